The refund form computes a fee and writes its title and amount into two labels, but those labels are always hidden, so a screen using the form never shows the fee. Let a screen choose to show or hide them, with hidden remaining the default.

During init the form sets both fee_title and fee_tv to View.GONE. updatePriceLabels still takes a fee and formats its absolute value into feeStr, and the sign of the fee picks the title. The form therefore keeps the fee texts up to date for labels that stay out of sight unless other code reaches in and changes their visibility. A screen that wants to show the fee would have to know both view ids and switch them as a pair.

I want one public function, setFeeVisible, that takes a Boolean and sets both views to the same visibility. Init can call it with false in place of its two separate assignments, so the rule that the title and the amount appear together lives in a single place. I considered revealing the labels automatically inside updatePriceLabels whenever the fee is not zero. That would change what GeneralRefundActivity and SwitchFromView display today without either of them asking for it, so an explicit choice by the screen is safer. A constructor parameter would also work, but it would fix the choice at construction, whereas a function lets a screen change it later.

Take updatePriceLabels(80.0, 20.0). At present the amount for 20.0 is formatted with a leading "¥", but the form leaves both labels GONE. After setFeeVisible(true) the same call shows that amount with the title for zero or more. With a fee of -20.0 the amount is again the one for 20.0, under the second title. If a screen never calls the function, init's setFeeVisible(false) gives the same GONE state as now.

The function touches only visibility, so turning the labels on late shows whatever texts were last set. A fee of zero is shown too once a screen opts in, because the fee value does not affect visibility. The comment on updatePriceLabels has to change, since it says the texts appear only if something shows those views. A test should check that both labels start as GONE, become VISIBLE together after true, and return to GONE after false.

@@ -93,8 +93,8 @@
         // for their ids.
         getChildView(R.id.account_layout)!!.visibility = View.VISIBLE
 
-        (getChildView(R.id.fee_title) as TextView).visibility = View.GONE
-        (getChildView(R.id.fee_tv) as TextView).visibility = View.GONE
+        // The fee stays hidden unless the screen asks for it.
+        setFeeVisible(false)
         // Seeds period with the Double's string form, so 3.0 gives "3.0"; updateTotal later
         // replaces it with PriceFormatter.formatNumber of the cell count.
         myOrderInfo.order.period = "$maxNum"
@@ -206,9 +206,19 @@
     }
 
     /**
+     * Shows or hides the fee title and amount together; init leaves them hidden. Only visibility
+     * changes here, so showing them late reveals the texts last set by updatePriceLabels.
+     */
+    fun setFeeVisible(visible: Boolean) {
+        val feeVisibility = if (visible) View.VISIBLE else View.GONE
+        (getChildView(R.id.fee_title) as TextView).visibility = feeVisibility
+        (getChildView(R.id.fee_tv) as TextView).visibility = feeVisibility
+    }
+
+    /**
      * The fee is shown as its absolute value, and its sign only picks the title: the first string
-     * for zero or more, the second for negative. fee_title and fee_tv are hidden in init, so these
-     * texts appear only if something shows those views.
+     * for zero or more, the second for negative. fee_title and fee_tv are hidden by default; their
+     * texts are kept current here and appear once setFeeVisible(true) is called.
      */
     private fun updatePriceLabels(totalPrice: Double, fee: Double) {
         val totalStr = "¥" + PriceFormatter.formatMoney(totalPrice)
